The cost item description lookup repeats itself. Every entry in the table spells out the bundle name and the lookup call again. The two prefix cases ("function_" and "operation_") are written as near-identical branches, and each depends on a hand-counted character length (9 and 10) that must stay in step with its literal. Adding a name or another prefix means copying that boilerplate and counting characters again, which is easy to get wrong. The lookup should read as a plain table of names to keys, with one shared rule for prefixed names. The output for every input must stay exactly as it is today.

Today `initCostItemNameDescMap` fills `costItemNameDescMap` with nineteen nearly identical statements. Each has the form `costItemNameDescMap.put(name, Resources.getString(BOS_APM, key))`, and only the name and the key differ. The real information in that method is a list of name/key pairs, but it is hidden inside repeated plumbing. When a reader wants to see which key a name maps to, they have to look past the same call on every line.

The prefix handling in `getCostItemNameDesc` has a sharper version of the same problem. The "function_" branch calls `startsWith("function_")` and then `substring(9)`. The "operation_" branch calls `startsWith("operation_")` and then `substring(10)`. The only thing tying each number to its literal is a comment explaining that "function_" is 9 characters long. If someone renames a prefix or adds a third one, the literal and the number can drift apart without any error. The result would be a wrong suffix, for example a description ending in "_save" or "ave".

I want to pull both patterns into small private helpers. The first is `putDesc(costItemName, key)`, which performs the bundle lookup and the put. The initializer then becomes one short call per name, and the shared redis description still uses `AUDIT_DESC_FIVE`. The second is `prefixedDesc(costItemName, prefix, key)`. It returns null when the name does not start with the prefix. Otherwise it returns the bundle text for the key followed by `costItemName.substring(prefix.length())`. Deriving the length from the prefix itself removes the magic numbers completely. I also want the two prefixes as constants, `FUNCTION_PREFIX` and `OPERATION_PREFIX`, next to the existing `AUDIT_DESC_FIVE`, so they sit with the other keys.

I considered a table of prefix-to-key pairs looped over in order. With only two prefixes, a loop plus an ordered map costs more than it saves, and it hides the priority order. Two sequential `prefixedDesc` calls keep that order explicit: "function_" is tried first, then "operation_". I also considered caching the two prefix texts in the map, but that would change when the bundle is read, and that is outside the scope here. The double-checked fill with the volatile flag is not duplicated, so I leave it alone.

Behaviour has to match exactly, so the order of evaluation matters. In the present code the bundle string for "AuditDesc_17" or "AuditDesc_18" is fetched only after `startsWith` succeeds. `prefixedDesc` keeps that order, because it checks the prefix before calling `Resources.getString`. The fall-through stays the same as well. When neither prefix matches, the method still returns `costItemName` bare, without brackets, and otherwise still returns `'[' + costItemName + ']' + ret`. Exact names such as "function" and "operation" are still found in the map first, so they never reach the prefix path. A name that is exactly "function_" gives an empty suffix, as `substring(9)` did before.

Two examples make this concrete. For "function_save", both the old and new code produce "[function_save]" followed by the AuditDesc_17 text and then "save". For "operation_audit", both produce "[operation_audit]" followed by the AuditDesc_18 text and "audit". "redis_sessionless" still maps through `AUDIT_DESC_FIVE`, and "foo" still comes back as "foo". The one caller builds a warning message from `AuditDesc.getCostItemNameDesc(name)`, and it sees identical strings.

The comment that explains "function_" being 9 characters long no longer describes anything once the literal lengths are gone. I will replace it with a short javadoc on `prefixedDesc` that uses the same "function_save" example. The "Unknown names…" comment stays, next to the early return it still describes. The comment about the three redis names sharing one description stays in the initializer. `getCostItemNameDesc` keeps its package-private signature, and the map and flag keep their names.

A test should pin down each path with a stubbed bundle. It should check that an exact-match name such as "db_cost" yields "[db_cost]" plus the AuditDesc_0 text, and that "redis", "redis_sessionable" and "redis_sessionless" all carry the same text. For the prefix paths it should check that "function_save" and "operation_audit" get the correct text and suffix, and that a bare "function_" gives an empty suffix. Finally, "function" must hit the map entry rather than the prefix rule, and an unknown name must come back unchanged.

@@ -24,28 +24,34 @@
     private static volatile boolean costItemNameDescMapFilled = false;
     private static final String BOS_APM = "bos-apm";
     private static final String AUDIT_DESC_FIVE = "AuditDesc_5";
+    private static final String FUNCTION_PREFIX = "function_";
+    private static final String OPERATION_PREFIX = "operation_";
 
     private static void initCostItemNameDescMap() {
-        costItemNameDescMap.put("db_cost", Resources.getString(BOS_APM, "AuditDesc_0"));
-        costItemNameDescMap.put("tx_duration", Resources.getString(BOS_APM, "AuditDesc_1"));
-        costItemNameDescMap.put("tx_times", Resources.getString(BOS_APM, "AuditDesc_2"));
-        costItemNameDescMap.put("connection_cost", Resources.getString(BOS_APM, "AuditDesc_3"));
-        costItemNameDescMap.put("connection_holding", Resources.getString(BOS_APM, "AuditDesc_4"));
+        putDesc("db_cost", "AuditDesc_0");
+        putDesc("tx_duration", "AuditDesc_1");
+        putDesc("tx_times", "AuditDesc_2");
+        putDesc("connection_cost", "AuditDesc_3");
+        putDesc("connection_holding", "AuditDesc_4");
         // The three redis names share the same description.
-        costItemNameDescMap.put("redis", Resources.getString(BOS_APM, AUDIT_DESC_FIVE));
-        costItemNameDescMap.put("redis_sessionable", Resources.getString(BOS_APM, AUDIT_DESC_FIVE));
-        costItemNameDescMap.put("redis_sessionless", Resources.getString(BOS_APM, AUDIT_DESC_FIVE));
-        costItemNameDescMap.put("mservice_cost", Resources.getString(BOS_APM, "AuditDesc_6"));
-        costItemNameDescMap.put("dubbo_cost", Resources.getString(BOS_APM, "AuditDesc_7"));
-        costItemNameDescMap.put("sql", Resources.getString(BOS_APM, "AuditDesc_8"));
-        costItemNameDescMap.put("sql_null_filter", Resources.getString(BOS_APM, "AuditDesc_9"));
-        costItemNameDescMap.put("sql_pk_range_filter", Resources.getString(BOS_APM, "AuditDesc_10"));
-        costItemNameDescMap.put("sql_express_property_filter", Resources.getString(BOS_APM, "AuditDesc_11"));
-        costItemNameDescMap.put("dlock_cost", Resources.getString(BOS_APM, "AuditDesc_12"));
-        costItemNameDescMap.put("id_cost", Resources.getString(BOS_APM, "AuditDesc_13"));
-        costItemNameDescMap.put("function", Resources.getString(BOS_APM, "AuditDesc_14"));
-        costItemNameDescMap.put("operation", Resources.getString(BOS_APM, "AuditDesc_15"));
-        costItemNameDescMap.put("datasource", Resources.getString(BOS_APM, "AuditDesc_16"));
+        putDesc("redis", AUDIT_DESC_FIVE);
+        putDesc("redis_sessionable", AUDIT_DESC_FIVE);
+        putDesc("redis_sessionless", AUDIT_DESC_FIVE);
+        putDesc("mservice_cost", "AuditDesc_6");
+        putDesc("dubbo_cost", "AuditDesc_7");
+        putDesc("sql", "AuditDesc_8");
+        putDesc("sql_null_filter", "AuditDesc_9");
+        putDesc("sql_pk_range_filter", "AuditDesc_10");
+        putDesc("sql_express_property_filter", "AuditDesc_11");
+        putDesc("dlock_cost", "AuditDesc_12");
+        putDesc("id_cost", "AuditDesc_13");
+        putDesc("function", "AuditDesc_14");
+        putDesc("operation", "AuditDesc_15");
+        putDesc("datasource", "AuditDesc_16");
+    }
+
+    private static void putDesc(String costItemName, String key) {
+        costItemNameDescMap.put(costItemName, Resources.getString(BOS_APM, key));
     }
 
     static String getCostItemNameDesc(String costItemName) {
@@ -62,14 +68,11 @@
         // After filling, the map is only read, never written.
         String ret = costItemNameDescMap.get(costItemName);
         if (ret == null) {
-            if (costItemName.startsWith("function_")) {
-                // "function_" is 9 characters long, so "function_save" becomes "[function_save]"
-                // plus the AuditDesc_17 text plus "save"; "operation_" is 10, handled the same way
-                // below.
-                ret = Resources.getString(BOS_APM, "AuditDesc_17") + costItemName.substring(9);
-            } else if (costItemName.startsWith("operation_")) {
-                ret = Resources.getString(BOS_APM, "AuditDesc_18") + costItemName.substring(10);
-            } else {
+            ret = prefixedDesc(costItemName, FUNCTION_PREFIX, "AuditDesc_17");
+            if (ret == null) {
+                ret = prefixedDesc(costItemName, OPERATION_PREFIX, "AuditDesc_18");
+            }
+            if (ret == null) {
                 // Unknown names without either prefix are returned bare, with no brackets.
                 return costItemName;
             }
@@ -77,5 +80,17 @@
         return ('[' + costItemName) + ']' + ret;
     }
 
+    /**
+     * Returns the text for key followed by what comes after prefix in costItemName, so
+     * "function_save" ends up as "[function_save]" plus the AuditDesc_17 text plus "save".
+     * Returns null when costItemName does not start with prefix.
+     */
+    private static String prefixedDesc(String costItemName, String prefix, String key) {
+        if (!costItemName.startsWith(prefix)) {
+            return null;
+        }
+        return Resources.getString(BOS_APM, key) + costItemName.substring(prefix.length());
+    }
+
 
 }
